The bottom bar's loading icon can get stuck. If one tab starts refreshing and a second tab starts before the first has finished, the first tab's end event cancels the timeout that belongs to the second. The second tab's icon then keeps showing, and even its own end event no longer clears it. An end event should only affect the tab whose icon is showing. An end for any other tab must leave the current icon and its 1500 ms limit alone. Single-tab refreshes, repeated starts on one tab and late end events should behave as they do now.

The bar is meant to show at most one loading icon at a time. `showLoadingIcon` remembers the tab in `mLoadingIndex`, queues a `LOADING_OVERTIME` message for 1500 ms, and hides the previous tab's icon if another tab takes over while that message is queued. An end event, action type 100009, asks only whether some timeout is queued and then calls `dismissLoadingIcon` with the index from the event. That method removes the queued timeout whatever tab it was for, and hides the icon of the index it was given. Nothing compares that index with `mLoadingIndex`, and that is the fault.

Take a start on 0, a start on 1 within 1500 ms, then the end for 0. Today the second start hides icon 0, sets `mLoadingIndex` to 1, queues a new timeout and shows icon 1. The end for 0 finds a timeout queued, so it removes it and hides icon 0, which is already hidden. Icon 1 is still showing with nothing left to stop it. When the end for 1 arrives, `hasMessages` is false and the event is dropped, so the correct end event cannot clear the icon either.

The damage carries into the next refresh. With no message queued, a fresh start on 0 does not see that tab 1 is still loading, skips the dismissal and shows icon 0 beside the stuck icon 1. Another start on 1, followed by its end or its timeout, clears it, as does an end for 1 that arrives while another tab's timeout is queued. Overlapping refreshes are an ordinary sequence for someone moving quickly between tabs, so this is worth fixing in the bookkeeping itself.

The root cause is that one fact is held in two places. Whether anything is loading is read from the message queue, while which tab is loading is read from `mLoadingIndex`, and that field goes stale once the timeout has fired. I want the field to answer both questions, so it holds `NO_LOADING_TAB`, which is -1, whenever no icon is showing. The queue then goes back to being just a timer.

A smaller option is to keep `hasMessages` and add an index comparison in the end branch. That cures the sequence above, but it leaves the split state in place and leaves `dismissLoadingIcon` able to cancel another tab's timeout if it is called with the wrong index. I prefer to put the check inside `dismissLoadingIcon`, where the timeout is cancelled. The end branch can then simply pass on the event's index. The method is not private, so a caller elsewhere in the package would notice that a mismatched index now does nothing; there is probably no such caller, but that should be checked.

With the new lines the same sequence goes differently. After the start on 1, `mLoadingIndex` is 1, so the end for 0 returns at once and both icon 1 and its timeout survive. The end for 1 matches, removes the timeout, resets the field to -1 and hides icon 1. If the end for 1 never comes, the timeout hides it after 1500 ms as intended.

The other cases keep their outcome. Two starts on 0 in quick succession restart the timeout without a second `showLoading`, because the index already matches. A start on 0 whose timeout has fired leaves the field at -1, so a late end for 0 is ignored, and a new start on 0 shows the icon again. `dismissLoadingIcon` also has to reject `NO_LOADING_TAB` explicitly: otherwise an event carrying -1 on an idle bar would match the field and index the helper list with -1. In `showLoadingIcon` I set the field only after `showLoading` returns, so it never names a tab whose icon was not asked for.

A test should pin down start 0, start 1, end 0, and check that icon 1 is still showing and its timeout still queued, then that end 1 hides it. A second test should let the timeout run out after the stray end and expect icon 1 to be hidden. Repeated starts on one tab should give one `showLoading` call, and an end after the timeout should give no further `hideLoading`.

@@ -70,6 +70,7 @@
 
     public static final int SUBINDEX_DEFAULT = -1;
     private static final int LOADING_OVERTIME = 10001;
+    private static final int NO_LOADING_TAB = -1;
 
     /**
      * Static and shared by all instances; getCurrentIndex and getRSeat read it, and
@@ -99,10 +100,10 @@
     OnFooterBarClickListener listener;
     long mLastClickTime;
     /**
-     * Tab whose loading icon the pending timeout will hide; meaningful only while a
-     * LOADING_OVERTIME message is queued.
-     */
-    int mLoadingIndex;
+     * Tab whose loading icon is showing and will be hidden by the queued LOADING_OVERTIME message;
+     * NO_LOADING_TAB while no icon is showing.
+     */
+    int mLoadingIndex = NO_LOADING_TAB;
 
     /**
      * Created on the thread that constructs the view, which is where the posts in showVideoUGC
@@ -204,12 +205,9 @@
             showLoadingIcon(data.clickedIndex);
 
         } else if (data.actionType == 100009) {
-            // The icon is hidden only while the 1500 ms timeout is still queued; if it already
-            // fired, the end event does nothing. The index hidden is the one in the event, not
-            // mLoadingIndex.
-            if (mHandle.hasMessages(LOADING_OVERTIME)) {
-                dismissLoadingIcon(data.clickedIndex);
-            }
+            // Does nothing if the 1500 ms timeout already hid the icon, or if another tab has
+            // started loading since; that tab keeps its icon and its timeout.
+            dismissLoadingIcon(data.clickedIndex);
         }
     }
 
@@ -330,32 +328,28 @@
     }
 
     private void showLoadingIcon(int index) {
-        // restart the timeout; the icon is only shown if it is not already showing
-        boolean shown = false;
-        // Only one timeout is queued at a time. Example: start on 0, then start on 0 again within
+        // Only one icon shows at a time. Example: start on 0, then start on 0 again within
         // 1500 ms: the timeout is restarted and showLoading is not called twice. A start on 1
-        // while 0 is pending first hides 0, then shows 1.
-        if (mHandle.hasMessages(LOADING_OVERTIME)) {
-            if (mLoadingIndex != index) {
-                dismissLoadingIcon(mLoadingIndex);
-            } else {
-                mHandle.removeMessages(LOADING_OVERTIME);
-                shown = true;
-            }
-        }
-        mLoadingIndex = index;
+        // while 0 is showing first hides 0, then shows 1.
+        if (mLoadingIndex != index) {
+            dismissLoadingIcon(mLoadingIndex);
+            mHelperList.get(index).showLoading();
+            mLoadingIndex = index;
+        }
         // The delayed message makes mHandle hide the icon of mLoadingIndex after 1500 ms if no end
         // event arrives.
+        mHandle.removeMessages(LOADING_OVERTIME);
         mHandle.sendEmptyMessageDelayed(LOADING_OVERTIME, 1500);
-        if (!shown) {
-            mHelperList.get(index).showLoading();
-        }
     }
 
     final void dismissLoadingIcon(int index) {
-        // Cancels the queued timeout whatever index it was for, then hides the icon of the given
-        // tab; index must be 0..3.
+        // The queued timeout belongs to mLoadingIndex, so a call for any other tab must not
+        // cancel it.
+        if (index == NO_LOADING_TAB || index != mLoadingIndex) {
+            return;
+        }
         mHandle.removeMessages(LOADING_OVERTIME);
+        mLoadingIndex = NO_LOADING_TAB;
         mHelperList.get(index).hideLoading();
     }
 
